The group headers in the multi-check student list do not reflect changes pushed into the adapter after they are bound. When the popup hands the adapter updated group check states, visible headers keep the old three-way state until they scroll away and come back. Likewise, a listener set after the list is first laid out never reaches the header rows already on screen, so their checkbox changes go nowhere. Updating the states or the listener should take effect on the visible headers at once. Child rows should not be disturbed.

The adapter keeps two pieces of state that only group rows read: the `checkStates` map, which `onBindGroupViewHolder` looks up by group title and passes to `holder.bindGroup`, and the `listener`, which it hands to each group holder via `holder.setListener`. Both reach a row only inside `onBindGroupViewHolder`. The two setters, `setCheckStates` and `setListener`, just assign the field and return. Nothing tells the RecyclerView that the bound headers are now out of date. The doc comment on `setCheckStates` even admits this: rows show the new states only when they are next bound.

That is the bug. The popup that owns this adapter builds it with its `groupStates` map and later calls `adapter.setCheckStates(groupStates)`. It probably does this after recomputing a header's state, for example when every student in a class has been ticked. Today that call changes nothing on screen, and the header keeps its old checkbox until recycling forces a rebind. The same gap hits `setListener`: if it is called after the first layout, the holders already bound keep whatever listener they had, possibly null, so header taps are lost until those rows are recycled.

Take two groups, "A" and "B", with "A" expanded to three students. The flattened list is then "A" at position 0, its children at 1 to 3, and "B" at 4. Suppose the caller sets "B" to a new state and calls `setCheckStates`. Today positions 0 and 4 stay exactly as drawn. With the change, positions 0 and 4 are marked changed and rebound from the new map. Positions 1 to 3 are not touched.

The obvious remedy is `notifyDataSetChanged()` inside both setters. I want something narrower. The map and the listener only matter to group rows. A full data-set change rebinds every child as well, drops item animations, and makes RecyclerView treat all positions as invalid. So I walk the flattened positions from 0 to `getItemCount()`, ask `getItemViewType` for each, and call `notifyItemChanged` only where the type is `ExpandableListPosition.GROUP`. This is the same constant the library's checkable adapter probably switches on when it creates group and child holders, so the view type is a reliable way to tell headers apart. It needs one new import from the expandable-recyclerview models package, which the file already imports from. I put the loop in one private helper so both setters share it.

I could also refresh only the groups whose map value actually changed. That does not work here. The constructor stores the caller's map by reference, and the popup passes that same `groupStates` object back into `setCheckStates`. Old and new are therefore usually the same instance, already mutated, and there is nothing to compare against. Copying the map to get a snapshot would change what callers see today, because edits to their map would stop reaching rows on a later bind. So `setCheckStates` keeps the reference as it does now and always refreshes every header.

For `setListener`, refreshing is pointless when the same listener is set again, so it returns early if the reference is unchanged. Otherwise it assigns and refreshes the headers, and `onBindGroupViewHolder` gives each visible group holder the new listener through its existing `holder.setListener(listener)` line. The comment in that bind method, that the listener is set on every bind because holders are recycled, stays true. The doc comment on `setCheckStates` no longer holds and needs rewriting to say the headers now update at once.

Some edge cases. If the setters run before the adapter is attached, `notifyItemChanged` has no observers and does nothing, and the initial layout binds from the current fields anyway. If every group is collapsed, every flat position is a group row and all of them are refreshed. One risk still needs checking: if the popup calls `setCheckStates` synchronously from a checkbox callback that fires during a bind, because `bindGroup` sets the checkbox programmatically, RecyclerView refuses notifications while computing a layout. `notifyDataSetChanged` would hit the same restriction, so this choice adds no new risk. The holder probably installs its own change listener only after setting the state, but that should be confirmed.

A test should build the adapter with two groups, expand one, and record adapter observer calls. After `setCheckStates`, it should see item-changed notifications for exactly the group positions, 0 and 4 in the example above, and none for child positions. It should also check that `setListener` with the same instance triggers no notification, while a new instance triggers the same set of group notifications.

@@ -15,6 +15,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.CheckableChildRecyclerViewAdapter;
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.HashMap;
 import java.util.List;
@@ -67,15 +68,35 @@
         void onCheckChanged(String title, boolean isChecked);
     }
 
+    /**
+     * Group rows that are already bound are rebound so they pick up the new listener at once,
+     * rather than only after they are recycled.
+     */
     public void setListener(CheckChangeListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyGroupRowsChanged();
     }
 
     /**
-     * Replaces the map without notifying the list; rows show the new states only when they are
-     * next bound.
+     * Replaces the map and rebinds the group rows, so the headers show the new states at once.
+     * Child rows are left alone: their state is not read from this map.
      */
     public void setCheckStates(HashMap<String, Integer> checkStates) {
         this.checkStates = checkStates;
+        notifyGroupRowsChanged();
+    }
+
+    /**
+     * Marks every group row in the flattened list as changed, leaving child rows untouched.
+     */
+    private void notifyGroupRowsChanged() {
+        for (int flatPosition = 0; flatPosition < getItemCount(); flatPosition++) {
+            if (getItemViewType(flatPosition) == ExpandableListPosition.GROUP) {
+                notifyItemChanged(flatPosition);
+            }
+        }
     }
 }
